The background wait for the service connection says almost nothing about its progress. Apart from one message at the start and one when the connection arrives, it polls every five seconds without a trace. A run that stops because the activity was destroyed ends silently. So does a connection that finds no activity to close. When the home screen stays locked or unlocks late, the log shows neither how long the wait took nor how many checks it made, nor why it ended. The wait should report its progress, its duration and how it ended, without changing what it does.

The task runs a polling loop guarded by `DummyMxWaitingActivity.hasBeenDestroyed(this.activity)`. On each pass it asks `this.activity.application.isServiceBound()`. If the answer is no, it sleeps 5000 ms and goes round again. If the answer is yes, it logs the connection message, clears `EhsApplication.locked`, calls `saveStatus(false)`, finishes `this.activity.activity` if that is non-null, and breaks out. Each existing message is built from the character-handler tables. I leave those untouched and add plain literal messages next to them.

The gaps are easy to point to. The unbound branch writes nothing, so a wait of a minute and a wait of an hour look the same in the log. The loop has two exits. One is the `break` after a successful connection. The other is the loop condition turning false because the activity was destroyed. The second exit falls straight out of the loop and out of `run()` with no message at all. If `target` is null, the `finish()` call is skipped without a word, so a reader cannot tell "connected and closed the screen" apart from "connected but had nothing to close". The interrupt handler logs only `e.getMessage()` through `Log.d`. That loses the stack trace and says nothing about how far the wait had got.

I keep three pieces of state local to `run()`. `startedAt` is taken just before the loop. `attempts` counts how often the service was found unbound. `connected` is set just before the `break`. These are plain locals used inside a `try`/`catch` in the same method, not in a lambda, so the counter can be changed freely. With them in place, every message can say how many checks were made and how many milliseconds have passed since the wait began. The flag tells the code after the loop which exit was taken.

I considered changing the existing `Log.d` calls to carry the extra detail instead of adding new ones. Those calls build their text from encoded tables, and I do not want to mix new text into those expressions. Separate literal messages on the same tags (`tag`, `errorTag`, `doneTag`) are simpler, and they leave the existing output exactly as it is. For the interrupt I add a `Log.w` that passes the exception as the throwable argument, so the stack trace appears. The existing `Log.d` line stays next to it. I also chose not to change what happens after an interrupt. The handler restores the interrupt flag and continues, and that control flow stays as it is. This change is only about visibility.

For the per-poll message I log every check rather than every tenth. The interval is 5000 ms, so that is at most one line every five seconds until the thread is interrupted. That is cheap, and it gives an exact record. It also states the 5000 ms sleep, which matches the literal passed to `Thread.sleep`.

Here is an example. Say the service becomes bound shortly after the second sleep. Today the log shows the start message and then, about ten seconds later, the connection message, and nothing in between. With the new lines it shows "Service not bound yet (check 1, waited 0 ms), sleeping 5000 ms" and then the same with check 2 and about 5000 ms. After the existing connection message it shows "Service bound after 2 unsuccessful checks and about 10000 ms; unlocking". Finally it shows either the name of the activity class being finished or a warning that there was none.

Second example: the activity is destroyed while the service is still unbound, after three checks. Today the thread just ends. With the new lines, the loop condition fails, `connected` is still false, and a warning says the activity was destroyed before the service was bound, with 3 checks and the elapsed time. If the activity is already destroyed before the first check, the loop body never runs. The warning then reports 0 checks and close to 0 ms. That is correct, and it is useful to see.

Edge cases. `attempts` counts only unbound checks, so a service that is already bound on the first pass reports 0 unsuccessful checks. `System.currentTimeMillis()` can jump if the wall clock changes. For a diagnostic message that is acceptable, and it matches what the rest of the app would probably use. The class name of `target` is read only inside the non-null branch, so it cannot throw. Nothing outside the method changes. The constructor and the public `activity` field that `DummyMxWaitingActivity` uses to create the task stay as they are. The order of `locked = false`, `saveStatus(false)` and `finish()` is preserved.

A test would run the task with a stubbed application whose `isServiceBound` turns true on the third call. It would then check that two "not bound yet" lines, one "bound after 2" line and one finish line are emitted, and that `saveStatus(false)` is still called once. A second test would mark the activity destroyed up front and check that only the start message and the "destroyed before bound" warning appear, with no call to `saveStatus`.

@@ -28,8 +28,15 @@
         }
         Log.d(tag, new String(decoded, 0, i));
 
+        long startedAt = System.currentTimeMillis();
+        int attempts = 0;
+        boolean connected = false;
         while (!DummyMxWaitingActivity.hasBeenDestroyed(this.activity)) {
             if (!this.activity.application.isServiceBound()) {
+                attempts++;
+                long waited = System.currentTimeMillis() - startedAt;
+                Log.d(tag, "Service not bound yet (check " + attempts + ", waited "
+                        + waited + " ms), sleeping 5000 ms");
                 try {
                     Thread.sleep(5000L);
                     continue;
@@ -47,6 +54,9 @@
                         j++;
                     }
                     Log.d(errorTag, builder.append(new String(errorDecoded, 0, j)).append(e.getMessage()).toString());
+                    long interruptedAfter = System.currentTimeMillis() - startedAt;
+                    Log.w(errorTag, "Wait for service binding interrupted on check " + attempts
+                            + " after " + interruptedAfter + " ms", e);
                     Thread.currentThread().interrupt();
                     continue;
                 }
@@ -64,13 +74,26 @@
                 k++;
             }
             Log.d(doneTag, new String(doneDecoded, 0, k));
+            long boundAfter = System.currentTimeMillis() - startedAt;
+            Log.d(doneTag, "Service bound after " + attempts + " unsuccessful checks and "
+                    + boundAfter + " ms; unlocking");
             EhsApplication.locked = false;
             this.activity.application.saveStatus(false);
             Activity target = this.activity.activity;
             if (target != null) {
+                Log.d(doneTag, "Finishing waiting activity " + target.getClass().getName());
                 target.finish();
+            } else {
+                Log.w(doneTag, "Service bound but there is no waiting activity to finish");
             }
+            connected = true;
             break;
+        }
+
+        if (!connected) {
+            long abandonedAfter = System.currentTimeMillis() - startedAt;
+            Log.w(tag, "Activity destroyed before service was bound; stopped waiting after "
+                    + attempts + " checks and " + abandonedAfter + " ms");
         }
     }
 }
